The "my posts" tests only ever work with a single post carrying a single comment, and always act on the first row. A screen that edited or deleted whatever sits at the top, or dropped a wrong comment, would still pass. We want cases where the user has two posts, or a post has two comments, and acts on the lower one: editing or deleting it must affect exactly that entry, leave its neighbour stored and, after a deletion, still listed. Existing checks must all stay. This matters because a mix-up here destroys someone's content.

The weakness lies in the fixture and not in any single assertion. The user's own posts screen is prepared with one post, number 7, and that post has one comment, number 5. Every action on that screen goes through a helper that returns the first row of a list. With one entry, "the row the user picked" and "the row at the top" are the same thing, so no assertion can tell them apart.

The comment removal case shows this well. It ends by expecting a stored comment count of 0 and an adapter count of 0. Suppose the detail screen ignored which row was long-pressed and always removed the comment at position 0. With one comment the stored list goes from one to zero and both checks hold. The same is true of code that emptied the whole list.

Editing has the same blind spot. The last check there reads post 7 back from the backend and finds the new title. A save that wrote the new title to every post of the user would satisfy it just as well, because nothing in that check looks at a second post of the same owner.

So I need two entries, and I need to act on the one that is not first. The helper that finds rows is the first obstacle. `firstRow` waits, lays the list out at 1080 by 1600 only if `getChildCount()` is 0, and returns `getChildAt(0)`. I generalise this into `rowAt` with a position, and keep `firstRow` as the call for position 0, so its present callers read as they do now.

The condition needs care. For any position the list must be laid out when it does not yet show that row, which is `getChildCount() <= position`. At position 0 that is true only for a count of 0, exactly the present test. At position 1 a list that has one visible child is laid out again, since 1 <= 1, while a list showing two children is left alone, since 2 <= 1 is false. A short default screen could well show only one row, so this is not a theoretical case.

There is a trap in the waiting. `rowAt` settles for 100 before it looks, and a layout pass in that time may give the list its smaller size again and recycle the lower row. In the new cases I therefore read the first row's text before I fetch the second row, and then use the second row at once. Fetching them the other way round could leave me holding a recycled view.

Next is the order of the posts. I do not know from these lines how the screen sorts, and both posts share one creation time if I copy the first. Writing "post 8 is in the second row" into a test would rest on a guess. Instead each test reads the titles from the rows, calls whichever is at the top the kept one, and acts on the other. The checks then follow the titles, so they hold under either order.

For the data itself I split the present setup. Storing post 7 becomes `storeMyPost`, which returns the stored object, and opening the screen becomes `openMyPosts`. `myPosts` calls both and so gives its callers the same post and the same screen. The second post is a deep copy with id 8, its own title and text, and no comments. Copying avoids a second long JSON string that could drift away from the first, and dropping the comment keeps number 5 from appearing under two posts.

The alternative of simply adding a second post to `myPosts` is shorter, but it would change what every existing case starts from, and counts that are expected to be zero would have to be rewritten. That would trade away the check that the list can become empty. Keeping the single-entry cases and adding two-entry ones covers both.

The menu helper also picks the first row by itself. I let it hand that row to an overload that takes a row view, and the new tests call the overload directly. This matters because they have already found the row in order to read its title. Looking it up a second time would add another wait between reading and tapping, which is the trap described above.

Take the delete case with titles A at the top and B below. The test picks B. If the screen deletes by the row's own post, B is gone from the backend, A is still stored, the adapter holds 1 item and the first row shows A. If it deleted position 0 instead, B would still be found and `assertNull` fails. If it deleted both, the lookup of A returns null and `assertNotNull` fails.

For the edit case I note the id of the lower post and a deep copy of the upper one before opening the edit screen. The edit screen must show the lower post's title, which catches a wrong post being opened before anything is saved. After saving, the noted id must have the new title and the upper post must equal its copy. The copy is taken after the list has loaded, so anything the loading itself does to the stored post is already in it.

For comments I add number 6 with different wording to the stored post before the screen opens. After the lower one is long-pressed and the dialog accepted, one comment must remain, and its text must be the text that was in the top row. Checking the size alone would not be enough: removing either comment leaves a size of 1, and only the text says which one survived. The adapter count and the first row are checked too, so the screen and the backend have to agree.

Two things still rest on inference. Id 8 is presumably as free among the seeded posts as 7 is, and the stored lists are presumably put back after each test, as they must already be for post 7. Both should be confirmed when the class is run. Nothing in the existing assertions changes, so a failure in one of the older cases would point at the helpers, and a failure only in the new ones at how the screens map rows to entries.

@@ -122,18 +122,28 @@
         assertEquals("八点北门出发", p.get("descDetail").getAsString());
     }
 
-    /** The first row of a list, laid out at a full screen's height as when the user scrolls to it. */
+    /** The first row of a list, found as rowAt finds it. */
     private static View firstRow(android.app.Activity a, int listId) throws Exception {
+        return rowAt(a, listId, 0);
+    }
+
+    /** The row at a position, its list laid out at a full screen's height as when the user scrolls to it. */
+    private static View rowAt(android.app.Activity a, int listId, int position) throws Exception {
         RecyclerView list = a.findViewById(listId);
         settle(100);
-        // Only a list with no children yet is given an exact 1080 by 1600 size and laid out; a
-        // list already laid out is left as it is, and getChildAt(0) returns null when it holds no
-        // items.
-        if (list.getChildCount() == 0) {
+        // Only a list that does not show the position yet is given an exact 1080 by 1600 size and
+        // laid out; any other is left as it is, and getChildAt returns null when the list holds
+        // too few items. The wait above may lay the list out anew, so a row found earlier should
+        // not be used after a later call.
+        if (list.getChildCount() <= position) {
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 1600);
         }
-        return list.getChildAt(0);
+        return list.getChildAt(position);
+    }
+
+    private static String rowText(View row, int textId) {
+        return ((TextView) row.findViewById(textId)).getText().toString();
     }
 
     @Test
@@ -165,14 +175,36 @@
         assertEquals(1, post("周六晨跑").getAsJsonArray("comment").size());
     }
 
-    /** A post of the user in tribe 1, with one comment by 1000002; the user's "my posts" screen opened from the tribe list. */
-    private static GardaTecMyPostsActivity myPosts() throws Exception {
+    /** Stores post 7, a post of the user in tribe 1 with one comment by 1000002, and returns it as stored. */
+    private static JsonObject storeMyPost() {
         // The post is written as lenient JSON with single quotes and unquoted keys, which Gson
         // accepts; owned by 1000001 with one comment by 1000002, it lets the owner act on another
         // user's comment.
         backend.list("tribePosts").add(new Gson().fromJson("{id:7,fkId:'1',sysJyh:'1000001',nickName:'张三',title:'出售跑鞋',descDetail:'九成新',picture:'',"
                 + "typeId:'1',isRange:'0',isVerify:1,gmtCreate:'1714521600000',praises:[],comment:[{pkId:5,fromSysJyh:'1000002',fromSysName:'李四',"
                 + "commentInfo:'多少钱',gmtCreate:'1714521600000'}]}", JsonObject.class));
+        return backend.find("tribePosts", "id", "7");
+    }
+
+    /** The user's "my posts" screen with post 7 as the only post. */
+    private static GardaTecMyPostsActivity myPosts() throws Exception {
+        storeMyPost();
+        return openMyPosts();
+    }
+
+    /** The user's "my posts" screen with posts 7 and 8; which of them comes first is left to the screen. */
+    private static GardaTecMyPostsActivity myTwoPosts() throws Exception {
+        JsonObject second = storeMyPost().deepCopy();
+        second.addProperty("id", 8);
+        second.addProperty("title", "转让自行车");
+        second.addProperty("descDetail", "骑了一年");
+        second.getAsJsonArray("comment").remove(0);
+        backend.list("tribePosts").add(second);
+        return openMyPosts();
+    }
+
+    /** Opens the user's "my posts" screen from the tribe list. */
+    private static GardaTecMyPostsActivity openMyPosts() throws Exception {
         GardaTecActivity list = tribes();
         // The tribe list's header message button opens the user's own posts.
         list.findViewById(R.id.head_righmsg).performClick();
@@ -186,7 +218,12 @@
      * the item found by id, as a user's pick would reach it.
      */
     private static void menu(GardaTecMyPostsActivity mine, int item) throws Exception {
-        firstRow(mine, R.id.rv_my_posts).findViewById(R.id.ly_choose_item).performClick();
+        menu(firstRow(mine, R.id.rv_my_posts), item);
+    }
+
+    /** The same pick on a row the test has already found. */
+    private static void menu(View row, int item) {
+        row.findViewById(R.id.ly_choose_item).performClick();
         PopupMenu m = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(m).getOnMenuItemClickListener().onMenuItemClick(m.getMenu().findItem(item));
     }
@@ -205,6 +242,26 @@
         assertEquals("修改成功!", ShadowToast.getTextOfLatestToast());
         // The edit is checked in the backend, not only through the toast.
         assertEquals("出售九成新跑鞋", backend.find("tribePosts", "id", "7").get("title").getAsString());
+    }
+
+    @Test
+    public void editingTheLowerOfMyPostsLeavesTheUpperOneAlone() throws Exception {
+        GardaTecMyPostsActivity mine = myTwoPosts();
+        String upper = rowText(firstRow(mine, R.id.rv_my_posts), R.id.tv_item_name);
+        View row = rowAt(mine, R.id.rv_my_posts, 1);
+        String lower = rowText(row, R.id.tv_item_name);
+        String id = post(lower).get("id").getAsString();
+        JsonObject untouched = post(upper).deepCopy();
+        menu(row, R.id.modify);
+        GardaTecPostsModifyActivity modify = follow(mine);
+        EditText title = modify.findViewById(R.id.tv_title);
+        // The edit screen opens on the picked post, not on the one at the top.
+        assertEquals(lower, title.getText().toString());
+        title.setText("已有人预订");
+        modify.findViewById(R.id.btn_release).performClick();
+        settle(1000);
+        assertEquals("已有人预订", backend.find("tribePosts", "id", id).get("title").getAsString());
+        assertEquals(untouched, post(upper));
     }
 
     @Test
@@ -261,4 +318,42 @@
         assertEquals(0, backend.find("tribePosts", "id", "7").getAsJsonArray("comment").size());
         assertEquals(0, ((RecyclerView) detail.findViewById(R.id.ry_comment_item)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void deletingTheLowerOfMyPostsKeepsTheUpperOne() throws Exception {
+        GardaTecMyPostsActivity mine = myTwoPosts();
+        String upper = rowText(firstRow(mine, R.id.rv_my_posts), R.id.tv_item_name);
+        View row = rowAt(mine, R.id.rv_my_posts, 1);
+        String lower = rowText(row, R.id.tv_item_name);
+        menu(row, R.id.del);
+        settle(1000);
+        assertNull(post(lower));
+        assertNotNull(post(upper));
+        assertEquals(1, ((RecyclerView) mine.findViewById(R.id.rv_my_posts)).getAdapter().getItemCount());
+        assertEquals(upper, rowText(firstRow(mine, R.id.rv_my_posts), R.id.tv_item_name));
+    }
+
+    @Test
+    public void deletingTheLowerCommentKeepsTheUpperOne() throws Exception {
+        JsonObject sale = storeMyPost();
+        JsonObject second = sale.getAsJsonArray("comment").get(0).getAsJsonObject().deepCopy();
+        second.addProperty("pkId", 6);
+        second.addProperty("commentInfo", "还能便宜吗");
+        sale.getAsJsonArray("comment").add(second);
+        GardaTecMyPostsActivity mine = openMyPosts();
+        firstRow(mine, R.id.rv_my_posts).findViewById(R.id.ly_item).performClick();
+        GardaTecPostsDetailActivity detail = follow(mine);
+        settle(300);
+        String upper = rowText(firstRow(detail, R.id.ry_comment_item), R.id.item_content);
+        rowAt(detail, R.id.ry_comment_item, 1).findViewById(R.id.ly_layout).performLongClick();
+        settle(300);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_accept).performClick();
+        settle(1000);
+        // The size alone would not tell which comment went, so the text of the one left is checked.
+        JsonObject stored = backend.find("tribePosts", "id", "7");
+        assertEquals(1, stored.getAsJsonArray("comment").size());
+        assertEquals(upper, stored.getAsJsonArray("comment").get(0).getAsJsonObject().get("commentInfo").getAsString());
+        assertEquals(1, ((RecyclerView) detail.findViewById(R.id.ry_comment_item)).getAdapter().getItemCount());
+        assertEquals(upper, rowText(firstRow(detail, R.id.ry_comment_item), R.id.item_content));
+    }
 }
